The mapping of the settings table repeats its own facts. The table name is spelled out twice, the table description three times, and the 500-character limit once for each of the three long text columns. Changing one copy and missing another would leave the mapping inconsistent. Each fact should be stated once, with the schema, API model text and behaviour staying exactly as they are.

The annotations above SysSettingDO carry the same literals several times. The JPA @Table has name = "sys_setting" and the Hibernate @Table has appliesTo = "sys_setting", and these two must agree, because the second only makes sense as an addition to the first. The text 系统配置表 stands in the Hibernate comment and again in both value and description of @ApiModel. Further down, settingDesc, settingVal and defaultValue each say length = 500, and only a comment tells the reader that the three belong together.

The weakness is that nothing ties the copies to each other. If someone renames the table in the JPA annotation alone, appliesTo still says "sys_setting", and Hibernate probably rejects the mapping at startup. The length is quieter: if settingVal were widened to 1000 and defaultValue forgotten, an 800-character text would fit the first column and not def_val. The service copies description, value and default value together from a changed setting, so uneven limits would surface there as a failed save.

I want named constants in the class itself. Annotation arguments have to be constant expressions, and a static final field initialised with a literal qualifies, so the compiler puts the same values into the annotations as today. The two table constants need qualifying with SysSettingDO, since the annotations on the class stand outside its body and cannot use the simple names. For the same reason I leave them package-private rather than private; nothing outside the package gains a new name to depend on. The length is used only on fields inside the body, so it can be private. A separate constants holder would be more than one entity needs, and a composed annotation for the long columns would depend on the JPA provider understanding it.

With the present lines the mapping gives the table sys_setting with the comment 系统配置表, and with the constants it gives exactly the same. A 300-character settingVal fits its column before and after, and a 600-character one exceeds the 500 limit before and after. The column name def_val stays a literal because it occurs once, and so does the index definition. Static fields are not persistent in JPA, so the constants add no columns. The comment above settingDesc states the number 500 itself, so it should point to the shared length instead, or it becomes one more copy to keep in step.

No caller has to change, because field names, types and accessors are untouched. A test worth having would read the annotations by reflection: it would check that the JPA name and appliesTo are both "sys_setting", that the @ApiModel value and description equal the table comment, and that the @Column length is 500 on all three text fields. The test should spell out those literals rather than refer to the constants, so that an accidental change to the schema still shows up.

@@ -26,15 +26,24 @@
  * 系统设置表 管理对象
  */
 @Entity
-@Table(name = "sys_setting", indexes = {
+@Table(name = SysSettingDO.TABLE_NAME, indexes = {
         @Index(name = "idx_setting_settingNo", columnList = "settingNo")
 })
-@org.hibernate.annotations.Table(appliesTo = "sys_setting", comment = "系统配置表")
-@ApiModel(value = "系统配置表", description = "系统配置表")
+@org.hibernate.annotations.Table(appliesTo = SysSettingDO.TABLE_NAME, comment = SysSettingDO.TABLE_COMMENT)
+@ApiModel(value = SysSettingDO.TABLE_COMMENT, description = SysSettingDO.TABLE_COMMENT)
 @DynamicUpdate
 public class SysSettingDO extends BaseStdModel {
 
+    // The table's name and description, each stated once for the annotations above the class. They
+    // are not private because those annotations stand outside the class body.
+    static final String TABLE_NAME = "sys_setting";
+
+    static final String TABLE_COMMENT = "系统配置表";
+
     private static final long serialVersionUID = -7840804475330315230L;
+
+    // Length in characters of the long text columns, which are meant to stay equally wide.
+    private static final int LONG_TEXT_LENGTH = 500;
 
     // Required: nullable = false makes the generated column reject a missing number. The table's
     // idx_setting_settingNo index supports lookups by this value.
@@ -67,19 +76,19 @@
     @BusinessParam(dataPermissionEnabled = true, fieldPermissionEnabled = true)
     private String settingStatus;
 
-    // settingDesc, settingVal and defaultValue each get a column length of 500 characters instead
-    // of the JPA default of 255.
+    // settingDesc, settingVal and defaultValue all take LONG_TEXT_LENGTH as their column length
+    // instead of the JPA default of 255.
     @Comment("设置描述")
-    @Column(length = 500)
+    @Column(length = LONG_TEXT_LENGTH)
     private String settingDesc;
 
     @Comment("设置值")
-    @Column(length = 500)
+    @Column(length = LONG_TEXT_LENGTH)
     private String settingVal;
 
     // Stored in the column def_val rather than a column named after the field.
     @Comment("默认值")
-    @Column(name = "def_val", length = 500)
+    @Column(name = "def_val", length = LONG_TEXT_LENGTH)
     private String defaultValue;
 
     // An Integer rather than an int, so a row can have no sort number at all.
